The thumbnail grid always opens at the top of the list, even when the user arrives from a picture far down the diary, so they have to scroll back to find where they were. Rotating the device has the same effect: the activity is recreated with a new column count and the grid jumps back to the first row. Callers should be able to say which diary's thumbnail to show, through an optional int extra named "position". The grid should also keep the user's place across rotation. Callers that pass no position must behave exactly as today.

Today onCreate reads the "list" extra, stores its size in count, picks three or five columns from the current orientation, wires the listeners and sets a fresh ThumbnailAdapter. Nothing ever tells the grid where to start. A new GridView with a new adapter shows its first row, and no instance state is saved. Two cases suffer from this. The first is opening the grid from a picture deep in the list. The second is any configuration change, because the activity is rebuilt from scratch and the column count changes with it.

I want one starting index that is worked out once in onCreate and applied after the adapter is set. It comes from one of three sources, in order. After recreation, the saved first visible item wins, because it is where the user actually was. Otherwise the intent may carry an int under "position". Otherwise it is 0, which is the current behaviour. I keep this choice in a small private method so that onCreate stays readable, and I put the key strings in constants next to the fields. The extra key is public because a caller such as ShowImageActivity would probably want to refer to it.

I save an item index and not a pixel scroll offset. I get it from getFirstVisiblePosition and restore it with setSelection. The grid reflows between three and five columns, so a pixel offset would land on unrelated rows. An item index stays meaningful under any column count. For example, suppose portrait shows item 9 at the top-left, which is row 3 of a three-column grid. After rotation to five columns, setSelection(9) brings up the row that holds items 5 to 9, so the same picture is still on screen. Under the present code the same rotation shows items 0 to 4.

I could also restore a full position with the offset inside the row, or save the thumbnail under the user's last touch. Both need more state than this screen has, and the first visible item is already good enough to orient the user. I also considered having the item click listener record a position. That logic lives in its own class that holds a reference to this activity, and I do not want to reach into it. The saved state belongs with the activity lifecycle, so onSaveInstanceState is the natural place.

Several edge cases need care. An empty list makes count 0, and then no index is valid. I skip setSelection entirely in that case, and the method returns 0. A negative extra, or an index past the end, perhaps from a list that shrank or from a caller's mistake, is clamped. Below zero becomes 0, and anything at or beyond count becomes count - 1. With count 20 and a position extra of 50, the grid opens on item 19. With the present lines it opens on item 0. With a position extra of 7 and count 20, the new lines select 7. onSaveInstanceState guards against a null gridView, in case the state is saved before the layout exists. In that case nothing is stored, and the containsKey check in the resolver then falls back to the extra.

The "list" extra is still read first and is still required, because count has to be known before clamping. So the resolver is called right after count is set, and the order of the existing steps does not change. The header comment mentions only the list extra, so I extend it to describe the optional position extra and the rotation behaviour. The sentence about Back returning RESULT_OK stays true, because onBackPressed is untouched.

setSelection probably causes the grid to report a scroll to the scroll listener. That listener most likely only pauses or resumes the image loader during flings, so a single programmatic jump is harmless. onPause still clears the paused flag when the screen is left, so image loading cannot stay paused afterwards. I do not change either listener or the orientation branches. In particular, thumbnailSize is still computed exactly as before.

Callers that pass only "list" see no difference. They have no saved state on first open, so the resolver reads the missing extra as 0, clamps it to 0, and setSelection(0) shows the first row as today. Pressing Back still returns RESULT_OK. The listener classes keep their reference to this activity, and none of the fields they probably read is renamed or retyped.

A test should pin down several things. Launching with a list of 30 and position 14 should make the first visible position land in the row that contains item 14. Launching with position -3, or with 99 and a list of 30, should give the first row or the last item respectively. An empty list should open without a crash. Recreating the activity with a different orientation should keep the previously first visible item on screen. Finally, launching without the extra should behave exactly as before.

@@ -3,6 +3,11 @@
  * landscape; item clicks and scrolling are handled by listeners built with this activity. The list
  * extra must be present, because its size is read at once. Back returns RESULT_OK, which
  * ShowImageActivity treats as keeping its current page.
+ *
+ * An optional int extra "position" names the diary whose thumbnail should be in view when the
+ * grid opens; without it the grid starts at the first item, and a value outside the list is
+ * clamped to it. The first visible item is kept in the instance state, so a rotation keeps the
+ * user's place even though the column count changes.
  */
 package com.quararia.travel;
 
@@ -33,6 +38,13 @@
 
 	private ImageButton backButton;
 
+	/** Optional int extra: index of the diary to bring into view when the grid opens. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	/** Item index to select once the adapter is set; resolved in onCreate. */
+	int initialPosition = 0;
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_OK);
@@ -52,6 +64,7 @@
 
 		diaries = getIntent().getParcelableArrayListExtra("list");
 		count = diaries.size();
+		initialPosition = resolveInitialPosition(savedInstanceState);
 		configuration = getResources().getConfiguration();
 
 		setContentView(R.layout.show_image_thumbnail);
@@ -72,6 +85,9 @@
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnScrollListener(scrollListener);
 		gridView.setAdapter(new ThumbnailAdapter(this));
+		if (count > 0) {
+			gridView.setSelection(initialPosition);
+		}
 	}
 
 	@Override
@@ -82,6 +98,33 @@
 		imageLoader.setPaused(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			// 保存第一个可见项的索引，列数变化后仍然有效
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Picks the item to bring into view: the saved first visible item after recreation, otherwise
+	 * the position extra, otherwise the first item. The result is clamped to the list so a stale or
+	 * wrong index never points past the end.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new ThumbnailItemClickListener(this);
 	private AbsListView.OnScrollListener scrollListener = new ThumbnailScrollListener(this);
 }
